When the detail request on the guide screen fails, the user gets a dead page. Nothing says that loading went wrong, and tapping the header image does nothing, so the only way to recover is to leave the screen and open it again. Please make a failed load visible where the item's name would be, and let a tap on the header image load the detail again, with a short text while that runs. This should work for both apparatus and action items. Taps while a request is still running should keep doing nothing.

The two failure callbacks, one for the apparatus request and one for the action request, have empty bodies. The comment above the first one says it plainly: nothing is shown, the header keeps its placeholder and the stored bean stays null. The comment on the bean field adds the consequence, that the header tap stays inert after a failed request. So the behaviour is known to the code, but it is a poor end state for the person holding the phone.

The cause is that the screen cannot tell two situations apart. A null bean means either that the answer has not come yet or that it never will. Ignoring a tap is right in the first case, because there is no video to open and a request is already on its way. In the second case nothing is on its way, and ignoring the tap leaves the user with no route forward. The missing piece is a record that the last request ended badly.

I add that as a boolean field, mLoadFailed, next to the two beans. It is true only between a failure and the start of the next request. I considered deriving the state from the beans alone and starting a request whenever a tap finds a null bean, but that would send a second request each time an impatient user taps during a slow first load. Two answers would then race to fill the same views.

The request is chosen by a switch on mType inside onCreate, which a tap cannot reach. I move that switch into a method of its own, loadDetail, and let onCreate call it at the same point, still after initView, so the existing comment about configured views holds. The first load and every retry then pick the request by the same rule, and no second switch has to be kept in step with the first.

loadDetail clears mLoadFailed before it enters the switch, and that order matters. If a request were to fail before the call that starts it returns, clearing the flag afterwards would wipe out the failure and bring back the inert header. With the flag cleared first, whatever the callback records is what remains. The same thinking puts the reloading text before the call to loadDetail in the retry path, so that a quick answer's text is not overwritten by the waiting text.

Both failure callbacks call one helper, showLoadFailed, which sets the flag and puts a hint in mTvTitle. I choose that view because it is where the item's name goes on success, so the hint sits in a prominent place and a later success replaces it naturally. No layout change is needed, and no extra view has to be shown and hidden again. The hint tells the user to tap the picture above, since a header that reacts to taps without saying so would hardly be found.

The callback also receives a message string, and showing it is tempting. I leave it out because its content is not settled by this code: it may be null, or it may be a technical text that means little to the user. A fixed sentence that names the next step is more useful here, and it reads the same for both item types.

In onClick the new check stands ahead of the switch that opens the player. When mLoadFailed is true the tap goes to retryLoad and returns. Otherwise control falls into the existing switch untouched, so a tap after a successful load takes the playing path as before, and a tap during a running request reaches the switch with the flag false and a null bean, which stays inert.

Take an action item with id 7 whose request fails. Under the present lines the callback does nothing, the bean is null, and the first tap, the second tap and any later one all end without effect. Under the new lines the failure sets mLoadFailed to true and mTvTitle reads 加载失败，点击上方图片重试. The first tap changes the text to 正在重新加载…, sets the flag to false and sends the request for id 7 again. If that succeeds, the name replaces the text and the next tap opens the video.

Now take an apparatus item where the user taps twice in quick succession after a failure. The first tap finds the flag true and starts a retry, which sets it to false. The second tap finds it false, passes on to the switch and does nothing because the bean is still null. Only one request is outstanding. If the retry fails as well, the flag goes back to true and the hint returns, so the user can try as often as needed.

There is one new risk. An empty callback is harmless whenever it runs, but one that writes to a view is not. mTvTitle is a bound field, and the base class probably unbinds it when the screen is destroyed, which would leave it null for a failure that arrives late. showLoadFailed therefore checks the view before writing the hint. retryLoad needs no such check, since it only runs from a tap on a live screen.

A type that is neither of the two constants still loads nothing. loadDetail falls through to its default branch, no callback ever runs, and mLoadFailed stays false, so taps remain without effect as the field comment on mType describes. In the program the screen is opened from the action list with TYPE_ACTION and from the apparatus list with TYPE_APPARATUS, and neither has to change, because the intent and its extras are not involved.

I also thought about reloading automatically when the user comes back to the screen, for instance after switching on the network. That would send requests nobody asked for, and it could fire right after creation if the first failure came quickly. An explicit tap is easier to predict and enough to repair the dead end. Several comments have to follow the behaviour, namely the overview at the top, the one on the bean and the one above the first failure callback, since each would otherwise describe an inert header or leave the retry out.

A test should pin down four things for each item type: that a failure puts the hint where the name belongs, that the next header tap sends exactly one more request with the same id, that a further tap before the answer sends none, and that a success after the retry shows the name and makes the header play again. A case where the retry fails too is worth adding, because it checks that the flag is set anew each time. Driving the callbacks by hand is probably the simplest way to hold a request open between taps.

@@ -3,7 +3,9 @@
  * the header image plays the item's video full screen. Callers build the launch intent with
  * newIntent. onCreate reads the extras, sets up the title bar and WebView, then picks the
  * apparatus or action request by the type extra. A successful request stores its data bean, which
- * onClick later reads for the video URL and title, and onPause stops any playing video.
+ * onClick later reads for the video URL and title. A failed request shows a hint in place of the
+ * name, and the next tap on the header image sends the request again instead of playing. onPause
+ * stops any playing video.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -47,6 +49,16 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * 加载失败提示，显示在名称的位置
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击上方图片重试";
+    /**
+     * 重新加载时的提示，显示在名称的位置
+     */
+    private static final String HINT_RELOADING = "正在重新加载…";
+
     @BindView(R.id.TitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.tv_title)
@@ -77,11 +89,17 @@
     private int mType;
     private int mId;
     /**
-     * Only a successful request fills this bean. The failure callbacks are empty, so after a
-     * failed request it stays null and the header tap stays inert.
+     * Only a successful request fills this bean. While it is null there is no video to play: a
+     * header tap does nothing as long as the request is running, and loads again once the request
+     * has failed.
      */
     private ApparatusGuideDetailBean.DataBean mApparatusGuideDetailBean;
     private ActionDetailBean.DataBean mActionDetailBean;
+    /**
+     * True from the moment a request fails until the next one starts. It tells a failed load from
+     * one that is still running, since the bean is null in both cases.
+     */
+    private boolean mLoadFailed;
     private String mTitle;
 
     /**
@@ -111,6 +129,17 @@
 
         // The request is started after initView, so the views its callback fills are already
         // configured.
+        loadDetail();
+    }
+
+    /**
+     * Starts the request that mType selects. The first load and every retry go through here, so
+     * both choose the request by the same rule.
+     */
+    private void loadDetail() {
+        // Cleared before the request goes out, so that a failure reported at once is not lost and
+        // a second tap during the retry does not send another request.
+        mLoadFailed = false;
         switch (mType) {
             case TYPE_APPARATUS:
                 initApparatusDetailData();
@@ -174,11 +203,11 @@
                         mWebView.loadDataWithBaseURL(null, "<html><body><style type='text/css'>img{width:100%;height:auto;}</style>" + apparatusGuideDetailBean.data.introduce + "</body></html>", "text/html", "utf-8", null);
                     }
 
-                    // Nothing is shown on failure; the header keeps its placeholder and the stored
-                    // bean stays null.
+                    // The stored bean stays null on failure; the hint tells the user that a tap on
+                    // the header loads again.
                     @Override
                     public void onFailure(String message, Throwable tr) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -206,11 +235,32 @@
 
                     @Override
                     public void onFailure(String message, Throwable tr) {
-
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Called by both requests when they fail. The hint stands where the item name belongs, so a
+     * later success simply writes the name over it.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // The failure may arrive after the screen is gone, when the view may already be unbound.
+        if (mTvTitle != null) {
+            mTvTitle.setText(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sends the failed request again after a tap on the header image.
+     */
+    private void retryLoad() {
+        // The text is set before the request starts, so it never covers the text of a callback
+        // that answers quickly.
+        mTvTitle.setText(HINT_RELOADING);
+        loadDetail();
+    }
 
     @Override
     protected void onPause() {
@@ -222,6 +272,12 @@
 
     @OnClick(R.id.head_img)
     public void onClick() {
+        // After a failed request there is no video to open, so the tap loads the detail again.
+        if (mLoadFailed) {
+            retryLoad();
+            return;
+        }
+
         // Opens the full-screen player with the stored bean's video URL, the standard player class
         // and the item name as its title.
         switch (mType) {
